On Olite, a child row that points to a missing parent is rejected only when it is inserted. Changing the foreign-key column of an existing row goes through none of these triggers, so an update can leave a reference to a parent that does not exist. Please apply the same parent check when such a column is updated, for the same keys that are checked on insert, and with the same error. Setting the column to null must stay allowed. Updates that leave these columns out should not be checked. The insert and delete behaviour should not change.

The insert check is a trigger whose name ends in TRM. It is declared BEFORE INSERT ON the child table, for each row, and passes the new value of the foreign-key column to the matching PTRM procedure. That event clause is the whole gap. createTriggers builds one group of triggers for deletes and one for inserts, and neither reacts when an existing child row gets a different foreign-key value. Where a key has no real database constraint behind it, which is the situation these triggers are probably meant for, nothing else stops the bad reference.

Take prefix P_, child table ORDERS, column CUST_ID at index 1, and a CUSTOMERS table that holds only ID 42. Inserting an order with CUST_ID 99 fires P_ORDERSN1TRM and fails with "No primary key in parent table 'CUSTOMERS' for value 99". Inserting the order with 42 and then updating CUST_ID to 99 fires no trigger built here, so the row ends up in exactly the state the insert check refuses. With the new trigger, P_ORDERSN1TRU is declared BEFORE UPDATE OF CUST_ID ON P_ORDERS and calls P_fk_ORDERSN1PTRM(new.CUST_ID), so the update fails with the same message. Updating CUST_ID from 42 to 42 still passes, because that parent exists.

The check itself needs no second version. The procedure takes one value, parent_id, and its Java method looks that value up in the target table; it neither knows nor cares which event supplied it. So I reuse PTRM and leave the generated class and the procedures as they are. Only the comments that describe the value as coming from an insert have to be widened, since they would otherwise be wrong.

I could instead widen the TRM trigger to cover both events in one statement. I prefer a separate trigger for two reasons. The existing insert statement stays character for character what it is, so insert behaviour carries no risk. And the update event needs a column list while the insert event does not, so mixing them relies on the combined event syntax, which I would have to confirm for Olite first. The cost is one more trigger per qualifying column, which seems acceptable.

Restricting the event to the one column matters. A plain update trigger would run a parent lookup on every update of the child table, even one that only touches an unrelated field. With UPDATE OF, the lookup happens only when the statement assigns the key column. One consequence should be known: a statement that assigns the column its old value is checked too. If a database already holds a dangling 99, a program that writes back all columns of that row will now be refused until the reference is repaired. That is consistent with the purpose, but callers will notice it.

Null needs care because of the delete side. The TRN triggers run after a parent is deleted and, as their purpose suggests, set the child column to null, which is itself an update of that column and will probably fire the new trigger. The check method skips null values, so that path passes without a lookup, and so does an application that clears the reference on purpose.

The numbering must line up. The new per-table method walks the columns with the same isFKColumnWithSetNullOption test and the same counter that starts at zero and is raised before use, so index 1 in the TRU name refers to the same column as index 1 in the procedure it calls. The suffix TRU is as long as TRM, so names do not grow. The update triggers are created last, inside the same try block, so a failure becomes the same DLException as for the other triggers. The initializer is constructed both by the constraint management and by the database initializer, so both ways of setting up constraints get the new triggers. Whether any code elsewhere removes triggers by their suffix still has to be checked.

A test should pin down an update to a missing parent being refused with the parent table and value in the message, an update to an existing parent succeeding, and an update to null succeeding. It should also delete a parent and see the child column become null with the new trigger in place. A table with two qualifying columns is worth including, with only the second one updated, because it would expose an index that has slipped against the procedure names.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * The generated method gets the new foreign-key value before a child insert. A null value
-     * skips the check; otherwise it queries the constraint's target table and throws if no row has
+     * The generated method gets the new foreign-key value before a child insert or before an
+     * update of the foreign-key column. A null value skips the check; otherwise it queries the
+     * constraint's target table and throws if no row has
      * that ID, for example "No primary key in parent table 'CUSTOMERS' for value 42".
      */
     private void writeJavaClassPreventInsertProc(APTable table, APColumn column, int columnCountInPrevTable, List<String> sourceCode) throws SQLException {
@@ -329,8 +330,8 @@
 
     private void createStoredProceduresForPreventInsert(APTable table, APColumn column, int columnCountInPrevTable) throws SQLException {
         // Same shape as the PTRN procedure; prefix "P_", table "ORDERS" and i=1 give
-        // P_fk_ORDERSN1PTRM, mapped to fk_ORDERSN1TRM, which takes the inserted foreign-key value
-        // as parent_id.
+        // P_fk_ORDERSN1PTRM, mapped to fk_ORDERSN1TRM, which takes the inserted or updated
+        // foreign-key value as parent_id. Both the ...TRM and the ...TRU trigger call it.
         executeDDL(new StringBuffer(100)
             .append("CREATE OR REPLACE PROCEDURE ")
             .append(getTablePrefix()).append("fk_").append(table.getName()).append("N").append(columnCountInPrevTable).append("PTRM")
@@ -344,7 +345,7 @@
 
     /**
      * Runs only after createStoredProcedures, so every procedure a trigger calls has already been
-     * created; the TRN triggers are created first, then the TRM triggers.
+     * created; the TRN triggers are created first, then the TRM triggers, then the TRU triggers.
      */
     private void createTriggers() throws DLException {
         try {
@@ -354,6 +355,9 @@
             for (APTable table : m_arPhysTables) {
                 createTriggersForPreventInsert(table);
             }
+            for (APTable table : m_arPhysTables) {
+                createTriggersForPreventUpdate(table);
+            }
         }
         catch(SQLException e) {
             throw new DLException(0, "could not create dirty records trigger.", e);
@@ -376,6 +380,20 @@
             if (isFKColumnWithSetNullOption(column)) {
                 ++i;
                 createTriggersForPreventInsert(table, column, i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same counting as the procedure pass, because the TRU triggers call the PTRM
+     * procedures by index.
+     */
+    private void createTriggersForPreventUpdate(APTable table) throws SQLException {
+        int i = 0;
+        for (APColumn column : table.getColumns()) {
+            if (isFKColumnWithSetNullOption(column)) {
+                ++i;
+                createTriggersForPreventUpdate(table, column, i);
             }
         }
     }
@@ -395,10 +413,23 @@
     private void createTriggersForPreventInsert(APTable table, APColumn column, int columnCountInPrevTable) throws SQLException {
         // Fires before each insert into the child table itself and passes the new row's
         // foreign-key column, so an insert that points to a missing parent fails through the TRM
-        // method's exception.
+        // method's exception. Updates of existing rows are covered by the ...TRU trigger.
         executeDDL(new StringBuffer(100).append("CREATE OR REPLACE TRIGGER ")
             .append(getTablePrefix()).append(table.getName()).append("N").append(columnCountInPrevTable).append("TRM")
             .append(" BEFORE INSERT ON ").append(getTablePrefix()).append(table.getName())
+            .append(" FOR EACH ROW ").append(getTablePrefix()).append("fk_").append(table.getName()).append("N").append(columnCountInPrevTable).append("PTRM")
+            .append("(new.").append(column.getName()).append(')')
+            .toString());
+    }
+
+    private void createTriggersForPreventUpdate(APTable table, APColumn column, int columnCountInPrevTable) throws SQLException {
+        // Fires only when an update assigns the foreign-key column and reuses the insert check.
+        // For example, prefix "P_", child ORDERS, i=1 and column CUST_ID give P_ORDERSN1TRU
+        // BEFORE UPDATE OF CUST_ID ON P_ORDERS FOR EACH ROW P_fk_ORDERSN1PTRM(new.CUST_ID).
+        executeDDL(new StringBuffer(100).append("CREATE OR REPLACE TRIGGER ")
+            .append(getTablePrefix()).append(table.getName()).append("N").append(columnCountInPrevTable).append("TRU")
+            .append(" BEFORE UPDATE OF ").append(column.getName())
+            .append(" ON ").append(getTablePrefix()).append(table.getName())
             .append(" FOR EACH ROW ").append(getTablePrefix()).append("fk_").append(table.getName()).append("N").append(columnCountInPrevTable).append("PTRM")
             .append("(new.").append(column.getName()).append(')')
             .toString());
